The account screen refetches the user info whenever an event with code 1, 2 or 104 arrives. Every such refetch throws the whole screen back to the loading page. If the refetch fails, the balance and coupon count the user was just looking at are replaced by the error page. When several of these events come in close together, each one starts its own request, and each request saves the user entity again.

Refreshes after the screen already shows data should update it quietly in place, and a failed refresh should leave the last good numbers visible. Events that arrive while a fetch is still running should be merged into a single follow-up fetch instead of starting parallel requests. The first load and the retry button should keep the full loading and error pages.

Today every fetch goes through one path, getData. It calls pageLayout.showLoading() unconditionally, sends the user-info request, and then either hides the page layout and fills the views, or calls pageLayout.showError(). That path is right for the first load, because there is nothing to show yet and the loading and error states are the only honest display. The same path also runs for every EventBus event with code 1, 2 or 104. Those events mean "something about the user changed, go look again", and by then the screen usually already shows a balance and a coupon count.

The result is that an event-driven refresh blanks content the user is looking at and replaces it with a spinner. If the refresh fails, the numbers are thrown away for the error page, even though userEntity still holds perfectly good data from the previous fetch. Nothing is wrong with that data. The refresh simply could not confirm it.

The second weakness is overlap. Nothing records that a request is in flight. So if codes 1 and 2 arrive back to back, which seems likely when one action elsewhere triggers several kinds of update, getData runs twice. Two identical requests go out and the loading page is shown twice. The entity is saved through LoginManger twice, and in whatever order the responses come back. Because both requests carry the same tag, mContext.hashCode(), it is probably not even possible to tell them apart later.

I want two modes of fetching. The full mode stays exactly as it is now: loading page first, error page on failure. It is used by initView and by the retry listener; retry is only reachable from the error page, so it never competes with content on screen. The silent mode skips showLoading. On failure it leaves the content in place when userEntity is already set, and still shows the toast when the failed response has a parsed body. getData gets a boolean silent parameter to choose between them. The anonymous JsonCallback captures it, which is fine because the parameter is never reassigned.

The event handler no longer calls getData directly. It goes through a small refresh step that picks the mode from the state of the screen. With userEntity present the fetch is silent; with no data yet it falls back to the full mode, because a silent fetch would leave an empty or error page with no feedback. The event handler still posts event 8 before refreshing, once per matching event as now. Event 8 still falls outside the code check, so the comment about not looping remains true.

For overlap I use a loading flag that getData sets and that a shared finish step clears at the end of both the success and the error callback. A second flag, refreshPending, records that a refresh was asked for while a request was running. When the running request finishes and the flag is set, exactly one more refresh runs, again choosing its mode from userEntity at that moment. However many events arrive during one request, they produce at most one follow-up fetch. That follow-up still runs after the last event, so no change signalled by an event is missed.

I considered the other shapes the code suggests. Dropping events while loading would be simpler, but it can miss an update: a request that started before the change happened may return stale numbers. Cancelling the running request by its tag and starting over would also work, but it depends on how HttpRequestUtil and the tag are handled elsewhere, which still has to be checked. It also wastes a request that might have been fine. Folding into one follow-up keeps the request count bounded and needs nothing beyond this class.

The flags are only touched from the event handler, from initView and the retry listener, and from the request callbacks. The event handler already calls pageLayout.showLoading() today, so it probably runs on the main thread. OkGo callbacks are delivered on the main thread as well. No synchronisation is needed beyond that existing assumption.

The binding of a fresh entity moves into its own helper, bindUser. It sets userEntity, fills tvMoney through Util.formatMoneyWithUnit, fills tvCoupon from getCouponcount, and saves through LoginManger, in the same order and with the same calls as before. Only the source of the value changes: a parameter instead of listResponseBean.data. The displayed formats therefore stay as they are. pageLayout.hide() still runs on every success; after a silent fetch it is a no-op on an already hidden layout.

On the error side, the condition is that the error page appears when the fetch was not silent or when userEntity is still null. The second half covers a follow-up fetch whose mode was chosen while data existed. userEntity only ever goes from null to non-null here, so in practice it guards the initial case. The toast line is untouched. A silent failure with a null body therefore gives no visible feedback, the same as today's toast rule. I keep it that way rather than invent a new message.

Take a concrete case. The screen shows a balance, an event with code 1 arrives, and the request fails with a null body. Today the content turns into the loading page and then the error page, with no toast. With the new lines, the page layout is never touched, the balance and coupon count stay on screen, and no toast appears. The next matching event or the user leaving and coming back refreshes again.

A second case: codes 1 and 2 arrive one after the other while the screen shows data. Today that gives two showLoading calls, two requests and two saves. With the new lines, the first event starts a silent request and sets loading. The second sees loading, sets refreshPending and returns. When the first response arrives it binds, clears loading, sees the pending flag and starts one more silent request. That makes two requests in sequence, never in parallel, and the last save always comes from the latest response. Event 8 is still posted twice, once per incoming event, as before.

Callers are unaffected. newInstance, onClick and the bound views keep their names and behaviour. The balance row still opens only once userEntity is set, and the coupon row still opens regardless. The class header comment and the pageLayout field comment describe the fetch flow, so the header needs a sentence about silent refreshes and folding. The pageLayout note that getData must not run before initView still holds, since refresh only reaches getData after initView has run.

A test should pin down three things. First, a refresh event after a successful load never shows the loading page. Second, a failed refresh leaves the previous values in tvMoney and tvCoupon and does not show the error page. Third, several matching events during one running request lead to exactly one further request once it completes. A first load that fails should still show the error page, and retry from there should still show the loading page first.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's balance and coupon count, fetched from the user-info endpoint.
  * initView builds a page layout around the content and starts the first fetch. Each later fetch
- * comes from a retry or from an EventBus event with a matching code. A successful fetch fills both
- * text views, keeps the entity for the balance screen and saves it through LoginManger. Taps on
- * the two rows open the balance or coupon screen.
+ * comes from a retry or from an EventBus event with a matching code. Event refetches run silently
+ * once data is on screen, and events that arrive while a fetch is running fold into one follow-up
+ * fetch. A successful fetch fills both text views, keeps the entity for the balance screen and
+ * saves it through LoginManger. Taps on the two rows open the balance or coupon screen.
  */
 package com.app.pheducation.ui.user;
 
@@ -64,6 +65,18 @@
      */
     private UserEntity userEntity;
 
+    /**
+     * True while a user-info request is running; refreshes asked for in that time are folded into
+     * one follow-up fetch instead of starting a parallel request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while a request is still running; the finished request then
+     * starts exactly one more fetch.
+     */
+    private boolean refreshPending;
+
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, MyAccountActivity.class);
@@ -83,8 +96,8 @@
         setTitleTxt("我的账户");
         // Retry repeats the same fetch and shows the loading state again.
         pageLayout = new PageLayout.Builder(mContext).initPage(llContent).setOnRetryListener(
-                () -> getData()).create();
-        getData();
+                () -> getData(false)).create();
+        getData(false);
     }
 
     @Override
@@ -100,41 +113,83 @@
         // check, so receiving our own post does not loop.
         if(code==1||code==2||code==104){
             EventBusUtils.sendEvent(new EventBusEvent(8));
-            getData();
-        }
-    }
-
-    private void getData(){
-        pageLayout.showLoading();
+            refresh();
+        }
+    }
+
+    /**
+     * Refetches after an event. Once data is on screen the fetch runs silently so the content stays
+     * visible; without data it falls back to the full loading page. While a request is running the
+     * refresh is only remembered and runs once that request finishes.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        getData(userEntity != null);
+    }
+
+    /**
+     * @param silent when true no loading page is shown and, once data is on screen, a failure keeps
+     *               the current content instead of showing the error page.
+     */
+    private void getData(boolean silent){
+        loading = true;
+        if (!silent) {
+            pageLayout.showLoading();
+        }
         HttpParams params = new HttpParams();
         // The request is tagged with the context's hash code; no query parameters are sent.
         HttpRequestUtil.get(HttpUrl.UserModule.GET_USER_INFO, mContext.hashCode(), params, new JsonCallback<ResponseBean<UserEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<UserEntity> listResponseBean) {
                 pageLayout.hide();
-                userEntity = listResponseBean.data;
-                // The balance is shown through formatMoneyWithUnit rather than as the raw value.
-                tvMoney.setText(Util.formatMoneyWithUnit(listResponseBean.data.getBalance()));
-                tvCoupon.setText(listResponseBean.data.getCouponcount());
-                // Saving the fresh entity keeps the stored login data in step with what this
-                // screen shows.
-                LoginManger.saveUserEntity(mContext,listResponseBean.data);
-
+                bindUser(listResponseBean.data);
+                finishRequest();
             }
 
             @Override
             public void onError(Response<ResponseBean<UserEntity>> response) {
                 super.onError(response);
-                // The error state replaces the content; a toast appears only when the failed
+                // A failed silent refresh keeps the last good numbers on screen; otherwise the
+                // error state replaces the content. A toast appears only when the failed
                 // response still has a parsed body.
-                pageLayout.showError();
+                if (!silent || userEntity == null) {
+                    pageLayout.showError();
+                }
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
+                finishRequest();
             }
         });
     }
 
+
+    /**
+     * Fills both rows from a fresh entity and keeps it for the balance screen.
+     */
+    private void bindUser(UserEntity entity) {
+        userEntity = entity;
+        // The balance is shown through formatMoneyWithUnit rather than as the raw value.
+        tvMoney.setText(Util.formatMoneyWithUnit(entity.getBalance()));
+        tvCoupon.setText(entity.getCouponcount());
+        // Saving the fresh entity keeps the stored login data in step with what this
+        // screen shows.
+        LoginManger.saveUserEntity(mContext, entity);
+    }
+
+    /**
+     * Ends the running request and, if refreshes were asked for meanwhile, starts one more fetch.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
 
     @OnClick({R.id.ll_yue, R.id.ll_coupon})
     public void onClick(View view) {
